The registry can list every device type except the one that stands for a whole solution, but that exception is a single hard-coded type inside the method that builds the list. Nothing offers the other half: callers cannot ask for just the solutions, nor whether a given type is one, without naming that type themselves. Please make being a solution part of how a type is registered, and let callers list the solution entries and check a single type. The existing lists, their order and all controller lookups must stay as they are.

The registry holds one map, `store`, and the static block fills it with one controller per device type. The first registration is different in kind from the ones after it. It creates a new controller object, and `getOtherDevicesEntries` later treats its type as the exception: it copies the map, removes exactly that key and returns the entries that remain. So the class already knows two groups of types, but that knowledge exists only as a constant in a `remove` call.

That has two consequences. The group that is left out cannot be had from the class at all, because the method only subtracts it. A screen that wants to show solutions apart from devices has to name the type itself, which repeats the decision elsewhere. And anyone who registers a second solution must also remember to extend the `remove` line; if they forget, the new solution silently appears among the ordinary devices. I know that `DeviceModelList` iterates over `getOtherDevicesEntries`, so such a slip would reach that code directly.

I want the decision made once, where the type is registered. A small private helper, `registerSolution`, puts the controller into `store` and records its type in a private set, `solutionTypes`. The first registration goes through it, and the others keep calling `store.put` as they do now. `getOtherDevicesEntries` then removes every type in the set from its copy, and a new `getSolutionEntries` keeps only those types in a copy of its own. `isSolution` answers the question for one type.

A second map for solutions would also work, but it would split the registry: `getController` and `getAllEntries` would have to consult both, and registration order across the two would be lost. Asking each controller whether it is a solution is another way, but it would touch `TargetController` and probably many of its implementations for a fact that only the registry needs. Leaving `store` as the single source of controllers, with a set of keys beside it, is the smaller step and keeps the public field exactly as callers use it.

Order needs care in two respects. Static initialisers run from top to bottom, so `solutionTypes` must be declared above the static block, or the helper would meet a null set while the class loads. Iteration order must come from the map, not from the set. Both listing methods therefore start from a `LinkedHashMap` copy of `store` and only drop keys from it, so a plain `HashSet` is enough for the recorded types.

Take the call to `getOtherDevicesEntries` first. Today the copy starts with the solution entry, followed by `DSCLI` and `XIV`; the `remove` call takes out the first, and the returned set begins with `DSCLI`, then `XIV`. With the set in place, `removeAll` on the key view takes out the same single key, so the result begins with the same two entries. `getSolutionEntries` has no counterpart today; it returns one entry, the first registered type with the same controller object that `store` holds. `isSolution(DeviceType.DSCLI)` is false, and for the first registered type it is true.

Both lists are detached from the registry. Removing an entry from the result of `getSolutionEntries` changes only the copy, which matches what `getOtherDevicesEntries` already promises and differs from the live view that the comment on the all-entries method describes. Since `store` is public, other code could put a type into it directly. Such a type is not recorded as a solution and shows up with the ordinary devices, just as it would today. A type that was never registered is simply not a solution, so `isSolution` returns false for it.

Two comments need to follow the code. The one on `getOtherDevicesEntries` speaks of dropping one named entry and should speak of the solution entries instead. The class comment should say that solutions are recorded alongside the map. The comment above the first registration stays true, since that type still gets a new controller object there.

A test should pin down that the two listings together cover all of `getAllEntries` with no type in both, that each keeps registration order, and that `isSolution` agrees with which listing a type appears in. It should also remove an entry from the solution list and check that `getController` still returns the controller for that type. Finally, it is worth asserting that the list of other devices holds the same types as before, because that is the behaviour existing callers rest on.

@@ -2,12 +2,15 @@
  * Registers a controller for each supported device type in a static map, filled once when the
  * class loads. Callers look up a controller by device type or iterate over the registered entries.
  * A LinkedHashMap keeps iteration in registration order.
+ * Device types that stand for a whole solution are also recorded as such when they are registered,
+ * so that solutions and the other devices can be listed separately.
  */
 package com.ibm.esa.mdc.ui.controllers;
 
 import com.ibm.esa.mdc.model.Target;
 import com.ibm.esa.mdc.utils.DeviceType;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -16,11 +19,15 @@
 
 	public static Map<DeviceType, TargetController<? extends Target>> store = new LinkedHashMap<DeviceType, TargetController<? extends Target>>();
 
+	// The device types registered as solutions. Has to be declared before the static block,
+	// which fills it.
+	private static final Set<DeviceType> solutionTypes = new HashSet<DeviceType>();
+
 	static {
 		
 		// SAP HANA BWA gets a new controller object here, while the other types use their
 		// controllers' shared instances.
-		store.put(DeviceType.SAPHANABWA, new SapHanaBwaController());
+		registerSolution(DeviceType.SAPHANABWA, new SapHanaBwaController());
 		
 		store.put(DeviceType.DSCLI, DSCLIController.getInstance());
 		store.put(DeviceType.XIV, XIVController.getInstance());
@@ -51,6 +58,15 @@
 	}
 
 	/**
+	 * Registers the controller like any other and records its device type as a solution, which
+	 * keeps it out of the other devices.
+	 */
+	private static void registerSolution(DeviceType deviceType, TargetController<? extends Target> controller) {
+		store.put(deviceType, controller);
+		solutionTypes.add(deviceType);
+	}
+
+	/**
 	 * Returns the live entry view of the map, so removing entries through it changes the registry
 	 * itself.
 	 */
@@ -59,13 +75,31 @@
 	}
 	
 	/**
-	 * Works on a copy of the map, so dropping the SAP HANA BWA entry leaves the shared registry
+	 * Works on a copy of the map, so dropping the solution entries leaves the shared registry
 	 * unchanged and the remaining entries keep their order.
 	 */
 	public static Set<Map.Entry<DeviceType, TargetController<? extends Target>>> getOtherDevicesEntries() {
 		LinkedHashMap<DeviceType, TargetController<? extends Target>> linkedHashMap = new LinkedHashMap<DeviceType, TargetController<? extends Target>>(store);
-		linkedHashMap.remove(DeviceType.SAPHANABWA);
+		linkedHashMap.keySet().removeAll(solutionTypes);
 		return linkedHashMap.entrySet();
+	}
+
+	/**
+	 * The counterpart of getOtherDevicesEntries: only the solution entries, in registration order.
+	 * Also works on a copy, so the shared registry stays unchanged.
+	 */
+	public static Set<Map.Entry<DeviceType, TargetController<? extends Target>>> getSolutionEntries() {
+		LinkedHashMap<DeviceType, TargetController<? extends Target>> linkedHashMap = new LinkedHashMap<DeviceType, TargetController<? extends Target>>(store);
+		linkedHashMap.keySet().retainAll(solutionTypes);
+		return linkedHashMap.entrySet();
+	}
+
+	/**
+	 * Returns true if the device type was registered as a solution, and false for every other
+	 * type, including one that was never registered.
+	 */
+	public static boolean isSolution(DeviceType deviceType) {
+		return solutionTypes.contains(deviceType);
 	}
 	
 	/**
